The page dots painted over the list are not where they should be. The whole row sits half a dot diameter left of the centre of the RecyclerView. The active dot can also land beside the row: when nothing has settled yet, or when the remembered position no longer exists in the adapter, it is painted where there is no inactive dot. The row should be truly centred, and the active dot should always cover one of the inactive dots, or be left out if no valid position is known. The value returned by calculateStartX should stay the same.

Two separate mistakes put dots in the wrong place, and both come from how onDrawOver turns a position into an x coordinate. The first is a mix-up between an edge and a centre. calculateStartX takes the total width of the dots plus the spacing between them, subtracts it from the parent width and halves the remainder. That gives the left edge of the row. onDrawOver then passes this value to drawCircle as the first argument, which is the centre of the circle, so every dot ends up one radius too far left.

The example already in the comment shows it. With a width of 200, a diameter of 8, a spacing of 4 and 3 dots, the total is 32 and the start is 84. The present loop draws centres at 84, 96 and 108, so the painted row runs from 80 to 112 and its middle is at 96. The middle of the view is at 100. With the radius added, the centres become 88, 100 and 112, the row runs from 84 to 116, and the middle dot sits exactly on the centre line.

The second mistake concerns activeIndex. It starts as RecyclerView.NO_POSITION, which is -1, and it is refreshed only when the scroll state is idle. If the first draw with more than one item happens during a scroll, the index is still -1, and the active circle is drawn at startX minus one step. In the same example that is 84 - 12 = 72, to the left of every inactive dot. An idle draw can give the same result, because findFirstVisibleItemPosition returns NO_POSITION when no item is laid out.

The opposite end has the same weakness. Suppose the list settles on index 4, the adapter then shrinks to 3 items, and a draw happens while the list is scrolling. The inactive dots are computed from the new item count, but the active dot uses the old index, so its centre is 84 + 48 = 132, past the right end of the row. Nothing in the present lines compares activeIndex with itemCount.

For the centring, I could make calculateStartX return the first centre instead. I prefer not to. Its name and its example describe a start, and it is annotated for tests, so there are probably assertions on its current value. Keeping its meaning and adding the radius in one new calculation, calculateDotCenterX, leaves that contract alone. It also gives both drawing passes a single formula, so the active dot cannot drift away from the inactive ones because one of the two was changed and the other was not.

That function takes the start, which is computed once per draw, and an index. It reads the diameter and spacing from the DotIndicatorOptions in the same way as calculateStartX does. It therefore looks those two values up again for each dot, which is slightly more work than the running currentX sum. The dot count is the adapter's item count and is probably small, so I accept that in exchange for a calculation that can be tested without a canvas.

For the active index, the intended behaviour during a scroll has to survive: the dot stays on the last settled position. So I keep the idle refresh and add only one more reason to refresh, namely that the remembered index is outside the range from 0 until itemCount. In that case there is no usable settled position, and the first visible item is the best answer available. Once that gives a valid index, later draws in the same scroll keep it, so the dot does not start following the finger.

Clamping the index into the range would be shorter, but it would mark the first dot for -1 even when another page is on screen. If the refreshed value is still out of range, I return before drawing the active circle. The inactive dots have been painted by then, which is the same partial result that the existing exit without a GridLayoutManager gives.

With the shrunken list from above, index 4 is outside the range for 3 items, so the first visible position is read again. If that is 2, the active centre is 84 + 4 + 24 = 112, the same x as the last inactive dot. For the early draw with -1 and item 0 visible, the active centre is 88 instead of 72. The early return for an itemCount of 1 or less stays above all of this, so a single item still shows no indicator.

Tests should pin the centres 88, 100 and 112 for the example, together with an unchanged start of 84. For the active dot, I would cover a first draw during a scroll, a valid settled index that must not move during a scroll, an index left over from a longer adapter, and a layout manager that reports NO_POSITION, where only inactive circles may be drawn. The comment on activeIndex also has to change, since idle is no longer the only moment when it is refreshed.

@@ -3,7 +3,8 @@
  * and it paints a row of page dots over the list. getItemOffsets splits the row and column spacing
  * among cells and writes each slot size into the view's layout params. onDrawOver draws one
  * inactive dot per adapter item near the bottom padding, then redraws the dot at activeIndex in
- * the active color. calculateStartX and calculateCenterY supply the dot positions.
+ * the active color. calculateStartX, calculateDotCenterX and calculateCenterY supply the dot
+ * positions.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Kept between draws and refreshed only when scrolling is idle, so during a scroll the active
-     * dot stays on the last settled position.
+     * Kept between draws and refreshed when scrolling is idle, so during a scroll the active dot
+     * stays on the last settled position. It is also refreshed during a scroll if it matches no
+     * adapter item, which happens before anything has settled or after the adapter has shrunk.
      */
     private var activeIndex: Int = RecyclerView.NO_POSITION
 
@@ -114,6 +116,24 @@
         return (parent.width - totalDotsWidth) / 2f
     }
 
+    /**
+     * Returns the horizontal center of the dot at [index]. [startX] is the left edge of the first
+     * dot, as returned by [calculateStartX].
+     */
+    @VisibleForTesting
+    fun calculateDotCenterX(
+        parent: RecyclerView,
+        renderingOptions: DotIndicatorOptions,
+        startX: Float,
+        index: Int,
+    ): Float {
+        val dotDiameter = renderingOptions.getIndicatorSize(parent.context)
+        val dotMargin = renderingOptions.getIndicatorSpacing(parent.context)
+        // The radius moves from the dot's left edge to its center. Example: start 84, diameter 8
+        // and spacing 4 give centers of 88, 100 and 112.
+        return startX + dotDiameter / 2f + (dotDiameter + dotMargin) * index
+    }
+
     @VisibleForTesting
     fun calculateCenterY(
         parent: RecyclerView,
@@ -136,37 +156,37 @@
         // A single item shows no indicator.
         if (itemCount <= 1) return
 
-        val dotDiameter = renderingOptions.getIndicatorSize(parent.context)
-        val dotMargin = renderingOptions.getIndicatorSpacing(parent.context)
+        val dotRadius = renderingOptions.getIndicatorSize(parent.context) / 2f
 
         val startX = calculateStartX(parent, renderingOptions, itemCount)
         val centerY = calculateCenterY(parent, renderingOptions)
 
         paint.color = ContextCompat.getColor(parent.context, R.color.gfp__ad__recycler_view_inactive_indicator_color)
-        var currentX = startX
-        repeat(itemCount) {
+        repeat(itemCount) { index ->
             c.drawCircle(
-                currentX,
+                calculateDotCenterX(parent, renderingOptions, startX, index),
                 centerY,
-                dotDiameter / 2f,
+                dotRadius,
                 paint
             )
-            currentX += dotDiameter + dotMargin
         }
 
         // Without a GridLayoutManager only the inactive dots are drawn.
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         paint.color = ContextCompat.getColor(parent.context, R.color.gfp__ad__recycler_view_active_indicator_color)
-        if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        val dotIndices = 0 until itemCount
+        // An index without a dot is no settled position, so it is replaced even during a scroll.
+        if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE || activeIndex !in dotIndices) {
             activeIndex = layoutManager.findFirstVisibleItemPosition()
         }
-        // The active dot uses the same step as the inactive dots, so index 2 sits at startX + 2 *
-        // (diameter + spacing).
-        val activeDotStartX = startX + ((dotDiameter + dotMargin) * activeIndex)
+        // Still no matching dot, for example because no item is laid out: only the inactive dots
+        // are drawn.
+        if (activeIndex !in dotIndices) return
+        // Same calculation as for the inactive dots, so the active dot covers one of them exactly.
         c.drawCircle(
-            activeDotStartX,
+            calculateDotCenterX(parent, renderingOptions, startX, activeIndex),
             centerY,
-            dotDiameter / 2f,
+            dotRadius,
             paint
         )
     }
